When an attendance request cannot be put together, the sign methods print a stack trace and stop. No request goes out and the listener is never called, so someone who has just clocked in sees neither success nor failure. A NaN or infinite latitude or longitude triggers this. A NaN distance is worse, because it is posted to the server as text.

Every sign method should report an unsent request through the listener's existing failure callback, with a readable message and an error code. Location signs with an unusable position or distance should be refused, not posted. Valid signs must go out exactly as they do today.

The attendance methods all have the same shape: build a JSONObject, post it, and catch JSONException around both steps. In each of them the catch block only calls e.printStackTrace(). The comment in the exception-report variant says so directly: if any put throws, the trace is printed, no request is sent, and the listener hears nothing. A stack trace in the device log is no use to the person who tapped the button.

The realistic trigger is the position. lat and lng are put into the body as doubles, and org.json refuses NaN and infinite numbers with a JSONException. A location provider without a fix can plausibly hand over such a value, and arithmetic on coordinates can produce one. The result is a sign that disappears, which in an attendance feature means somebody believes they clocked in when they did not.

Distance has the opposite problem. Both location methods pass String.valueOf(distance) to putSign, so org.json sees a string and has nothing to reject. A NaN distance becomes the text "NaN" and an infinite one becomes "Infinity", and both are posted as if they were measurements. What the server does with that text would have to be checked, but the client already knows the value is meaningless and should not send it.

Take a sign with lat NaN, lng 121.5 and distance 300.0. Today the put of lat throws, the trace is printed, doOInPost is never reached and the listener gets no call. With the new check, the method calls listener.onFailure with the position message and ERROR_LOCATION, which is -1001, then returns before building anything. The request is still not sent, but now the screen can say so.

Now take lat 31.2, lng 121.5 and distance NaN. Today that is posted with distance set to "NaN". Afterwards it is refused with the distance message and the same ERROR_LOCATION code. With a distance of 300.0 the check passes and the body carries the text "300.0", as it does now. The home fragments pass the literal 300 as the distance, so the distance check does not affect them; only a bad position can change what they get.

I want the check to run before the body is built, rather than leaving org.json to throw and translating the exception in the catch. The exception cannot help with distance, because that field is text by the time it is put. Its message is also technical English, unsuitable for display. An explicit test lets me choose a message that tells the user to locate again, which is the useful next step.

The two location methods contain the same four statements and differ only in the endpoint constant. If I added the check and the reporting to both, the copies would grow and could drift apart. So the building of the whole location body, including set_id and set_type, moves into one helper called locationBody, and the check moves into checkLocation. Each public method keeps its own doOInPost call with its own constant, so it stays obvious which endpoint a method uses.

locationBody replaces putSign and puts the fields in the same order: the common fields from base(), then set_id and set_type, then the sign fields, with img last and only when it is not empty. The String.valueOf conversion of distance moves inside it, so the type on the wire does not change. For finite inputs the body should be identical to the present one, and that matters because the server depends on these names and formats.

For the remaining JSONException path I add requestNotSent, which keeps the stack trace and then reports a general message with ERROR_REQUEST, -1002. The exception report and the out-of-office sign use it as well as the two location methods. Most of their values are strings, which org.json accepts, so this branch should rarely run. It is still the only honest thing to do in a catch that means nothing was posted, and it keeps the rule the same for every method.

I keep OnCallbackListener as it is. The activities and fragments implement it as anonymous classes, so a new abstract method for unsent requests would break all of them. onFailure already carries a message and a code, and the screens probably show that message, so reusing it gives the user feedback without touching any screen. The two codes are public so that a screen can later tell a bad position from other failures if it wants to offer a retry.

The values -1001 and -1002 are meant to stay clear of codes from the network layer or the server. I should confirm that neither uses them already. A clash would not break anything here, since the message is still correct, but a screen that branches on the code could take the wrong path.

Timing needs some care. A refusal is reported synchronously, so the listener is called before the sign method returns, whereas a network result presumably arrives later. A screen that opens a progress dialog after calling the sign method would open it after the failure has already been delivered. I considered posting the callback through a Handler to imitate the network, but that adds threading to a simple class. I document the ordering on the interface instead, and the order in the calling screens still has to be checked.

I deliberately limit the check to non-finite values. Zero coordinates and values outside the usual latitude range are posted today, and refusing them would be a new policy about which positions are believable. The server is the better judge of that. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and this class should not raise the minimum.

Tests should cover NaN and both infinities for lat, lng and distance on both location methods, each time expecting exactly one onFailure with ERROR_LOCATION and no post. When position and distance are both bad, the position message should win, because it is checked first. A finite sign should produce the same fields as before, including distance as "300.0" and no img key when img is empty. A null listener with a NaN latitude should simply return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records attendance signs: a normal sign record, an exception report, an out-of-office sign and a
  * flexible-shift sign. Each public method starts from base(), adds its own fields and posts
- * through doOInPost. The location variants share putSign for the WiFi, position, distance and
- * image fields. All methods report to one listener, which gets the raw response text as an Object
- * or the error message and code.
+ * through doOInPost. The location variants share checkLocation, which refuses an unusable position
+ * or distance, and locationBody, which builds their fields. All methods report to one listener,
+ * which gets the raw response text as an Object or the error message and code. A request that is
+ * never sent is reported as an error too.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -20,10 +21,23 @@
  * setType: 考勤组（班次）类型. wifiName / wifiMac are empty when no WiFi matched.
  */
 public class OAAttendanceBiz extends HttpBiz {
+    /** 本地错误码: 定位或距离无效，打卡未提交 */
+    public static final int ERROR_LOCATION = -1001;
+    /** 本地错误码: 请求内容无法生成，未提交 */
+    public static final int ERROR_REQUEST = -1002;
+
+    private static final String MSG_POSITION = "定位无效，打卡未提交，请重新定位后再试";
+    private static final String MSG_DISTANCE = "打卡距离无效，打卡未提交，请重新定位后再试";
+    private static final String MSG_REQUEST = "数据有误，未能提交，请重试";
+
     private OnCallbackListener listener;
 
     public interface OnCallbackListener {
         void onSuccess(Object date);
+        /**
+         * Also called when a request is not sent at all, with ERROR_LOCATION or ERROR_REQUEST as
+         * the code. In that case the call comes before the sign method returns.
+         */
         void onFailure(String msg, int errorCode);
     }
 
@@ -52,27 +66,24 @@
             object.put("sign_type", signType);
             object.put("type", type);
             object.put("exception", exception);
-            // The post sits inside the try, so if any put throws, the trace is printed and no
-            // request is sent. The listener then hears nothing.
+            // If any put throws, no request is sent and the listener is told so instead.
             doOInPost(HttpConstants.OA_ATTENDANCE_SETSIGNRECORD, object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            requestNotSent(e);
         }
     }
 
     /**
-     * lat and lng go into the JSON as numbers. org.json rejects NaN and infinite doubles with a
-     * JSONException, and in that case this sign is never posted.
+     * lat and lng go into the JSON as numbers, distance as text. If any of them is NaN or
+     * infinite, this sign is not posted and the listener gets ERROR_LOCATION.
      */
     public void setSignRecord(String setId, String setType, String signType, String type, String wifiName, double lat, double lng, double distance, String wifiMac, String img) {
+        if (!checkLocation(lat, lng, distance)) return;
         try {
-            JSONObject object = base();
-            object.put("set_id", setId);
-            object.put("set_type", setType);
-            putSign(object, signType, type, wifiName, lat, lng, String.valueOf(distance), wifiMac, img);
+            JSONObject object = locationBody(setId, setType, signType, type, wifiName, lat, lng, distance, wifiMac, img);
             doOInPost(HttpConstants.OA_ATTENDANCE_SETSIGNRECORD, object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            requestNotSent(e);
         }
     }
 
@@ -99,20 +110,18 @@
             object.put("out_explain", outExplain);
             doOInPost(HttpConstants.OA_ATTENDANCE_SETOUTSIGNSAVE, object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            requestNotSent(e);
         }
     }
 
     /** 弹性（机动）班次打卡 */
     public void setManeuverSignRecord(String setId, String setType, String signType, String type, String wifiName, double lat, double lng, double distance, String wifiMac, String img) {
+        if (!checkLocation(lat, lng, distance)) return;
         try {
-            JSONObject object = base();
-            object.put("set_id", setId);
-            object.put("set_type", setType);
-            putSign(object, signType, type, wifiName, lat, lng, String.valueOf(distance), wifiMac, img);
+            JSONObject object = locationBody(setId, setType, signType, type, wifiName, lat, lng, distance, wifiMac, img);
             doOInPost(HttpConstants.OA_ATTENDANCE_MANEUVER_SETSIGNRECORD, object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            requestNotSent(e);
         }
     }
 
@@ -121,21 +130,56 @@
     }
 
     /**
-     * wifi_name and wifi_mac are always put, even when empty, while img is dropped when it is null
-     * or empty.
+     * Builds the whole body of a location sign. wifi_name and wifi_mac are always put, even when
+     * empty, while img is dropped when it is null or empty.
      */
-    private static void putSign(JSONObject object, String signType, String type, String wifiName, double lat, double lng,
-                                String distance, String wifiMac, String img) throws JSONException {
+    private JSONObject locationBody(String setId, String setType, String signType, String type, String wifiName,
+                                    double lat, double lng, double distance, String wifiMac, String img) throws JSONException {
+        JSONObject object = base();
+        object.put("set_id", setId);
+        object.put("set_type", setType);
         object.put("sign_type", signType);
         object.put("type", type);
         object.put("wifi_name", wifiName);
         object.put("wifi_mac", wifiMac);
         object.put("lat", lat);
         object.put("lng", lng);
-        object.put("distance", distance);
+        object.put("distance", String.valueOf(distance));
         if (!TextUtils.isEmpty(img)) {
             object.put("img", img);
         }
+        return object;
+    }
+
+    /**
+     * Returns false, after telling the listener why, when the position or distance is NaN or
+     * infinite. org.json would throw on such a lat or lng, but distance is sent as text and would
+     * reach the server as "NaN" or "Infinity".
+     */
+    private boolean checkLocation(double lat, double lng, double distance) {
+        if (isNotFinite(lat) || isNotFinite(lng)) {
+            notSent(MSG_POSITION, ERROR_LOCATION);
+            return false;
+        }
+        if (isNotFinite(distance)) {
+            notSent(MSG_DISTANCE, ERROR_LOCATION);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /** The body could not be built, so nothing was posted. */
+    private void requestNotSent(JSONException e) {
+        e.printStackTrace();
+        notSent(MSG_REQUEST, ERROR_REQUEST);
+    }
+
+    private void notSent(String msg, int errorCode) {
+        if (listener != null) listener.onFailure(msg, errorCode);
     }
 
     @Override
